A config can only gain kept variables or lose all of them at once. To stop keeping one name, a caller has to clear the whole set and re-add the others, and it cannot read the set back to do that. I need a way to drop specific names and leave the rest kept.

Today the kept-variable set changes in only two ways. withVariables and withVariableSet merge names in with addAll, and clearVariables empties the set completely. The field comment says so directly: the set is "only ever added to or cleared". Suppose a config keeps {x, y} and a later step wants y to be substituted again. The only route is clearVariables() followed by withVariables("x"). That requires the caller to know every other name, and the class has no getter for the set. A config built by fromContext fills the set from a settings snapshot, so its contents are often not known at the call site.

I'll add withoutVariables(String... variables) next to withVariables, mirroring it. It uses varargs, calls removeAll on Arrays.asList, and returns this so it chains like the other with… methods. Arrays is already imported, and androidx ArraySet supports removeAll over a Collection, so nothing new is needed. I am keeping to varargs rather than also adding a Set-taking twin, because removal of a few known names is the real need. I am also not touching keepAllVariables: clearVariables already leaves that flag alone, and removal should behave the same way.

Edge cases: names that are not in the set are ignored, and an empty call changes nothing. If keepAllVariables is true, isVariableKept still returns true for a removed name, and the new method's comment says so, as clearVariables' comment does. The field comment becomes false once names can be removed individually, so I'll reword it. Existing callers are unaffected: every method and result they use stays as it is, and only a new method appears.

Examples: with the set {x, y}, withoutVariables("y", "z") leaves {x}, so isVariableKept("y") goes from true to false while "x" stays true. With keepAllVariables true, the same call still shrinks the set, but isVariableKept("y") stays true. A test should pin down both cases. It should also check that removing a name from a copy() result leaves the original's set intact, since each copy owns its own set.

@@ -36,7 +36,7 @@
     public static final int DEFAULT = 1;
 
     /**
-     * Only ever added to or cleared. copy() gives the copy its own set.
+     * Added to, removed from by name, or cleared. copy() gives the copy its own set.
      */
     private ArraySet<String> variablesToBeKept = new ArraySet<>();
     /**
@@ -223,6 +223,16 @@
         return this;
     }
 
+    /**
+     * Removes the given names from the variables to be kept; names not present are ignored.
+     */
+    public EvaluateConfig withoutVariables(String... variables) {
+        // Example: a set {x, y} plus withoutVariables("y", "z") becomes {x}. Leaves
+        // keepAllVariables as it is, so if that flag is true, every name still counts as kept.
+        this.variablesToBeKept.removeAll(Arrays.asList(variables));
+        return this;
+    }
+
     public void setRoundMode(@ConfigFlag int roundMode) {
         this.roundMode = roundMode;
     }
